The export tests always ask for one window that covers every stored reading and the event. A report that ignored the requested start and end would therefore still pass. The table and short CSV checks also leave rows unchecked: the 24.0 reading is never looked for in either table, and only the first reading of the short CSV is compared. We want the tests to prove that the PDF summary, table and CSV reports hold exactly the readings and events inside the requested window, with no row missing or extra. Existing checks must stay at least as strict.

The `export` helper takes only an `ExportType` and passes a fixed pair of times to `ExportManager.export`: `T0 - HOUR` and `T0 + 5 * HOUR`. Its own comment says that this window covers all four readings and the event at T0 + 30 min. Every report in this class is therefore built from a window that excludes nothing. The two `DateTime` arguments could be ignored completely, and each assertion would still see the data it expects.

That is a real gap, because choosing a window is a large part of what a user asks for on the Export page. A report that includes readings from outside the chosen period is wrong in a way that the reader of the mail may not notice. The statistics would be wrong as well, since the minimum, maximum and average depend on which readings are counted.

The second weakness is in how the rows are compared. For the full table, one assertion covers the header, the T0 reading, the event and the reading at T0 + 1h, and another covers the reading at T0 + 3h followed by "Generated". Nothing connects the two, so the reading of 24.0 and 1020.0 at T0 + 2h could vanish from the table and both substrings would still be found. The short table check is looser still, because it stops after the 22.0 of the second reading.

The short CSV check has the same hole. It compares `short.take(2)`, which is the header and the T0 row, and then only requires a size of 6. If the third data row repeated the second one, the list would still have six elements and the test would pass. Comparing the complete list costs a few more lines and pins every value, and it implies the size as well.

I give `export` and `pages` a `window` parameter of type `LongRange`, with the covering window as its default. The existing calls then keep their meaning and stay short, and a test with a narrower period only names that period. A range fits here because the start and end always travel together, and `first` and `last` convert to `DateTime` just as the present millisecond values do. Two separate parameters would also work, but every narrowed call would then be longer, and swapping the two would be easy.

The main narrowed window, `middle`, runs from T0 + 45 min to T0 + 150 min. It contains the readings at T0 + 1h and T0 + 2h. It starts after the event at T0 + 30 min and ends before the over-limit reading of 35.0 at T0 + 3h. One window thus checks both ends, and it also removes the event and the exceedance, which makes its effect easy to see in all three report formats.

I keep the bounds well away from the reading times on purpose. Whether a reading exactly at the start or end belongs to the report is a decision for `ExportManager`, and nothing in these tests states it. A test that placed a bound on T0 + 1h would fix an answer that nobody has chosen here. I do rely on the manager using the two times as given rather than rounding them to whole days, which is probably the case but has to be confirmed by running the tests.

For the PDF I use the short variant with `middle`. The temperatures 22.0 and 24.0 give a minimum of 22.0, a maximum of 24.0 and an average of 23.0, where the covering window gives an average of 25.25. Pressure needs more care: 1010.0 and 1020.0 average to 1015.0, the same value as all four readings do. The minimum and maximum therefore have to be part of the expected pressure text, because the average alone would not notice an ignored window. I leave the full PDF out of the narrowed case, since I do not want to guess how an events page looks when there are no events.

The number of exceedances is worth pinning too. Without the 35.0 reading, no temperature is above the limit of 30.0, so both counts should read 0. I expect the same text layout as the existing summary check uses, with each label followed directly by its count. This assumes that the manager counts exceedances from the readings of the report, which is probably how it works, and which is also what a user would expect of a summary for a chosen period.

In the table tests I join the header, the rows and the word "Generated" into one expected string. Because the parts must be adjacent, a missing row, an extra row or a wrong order breaks the match. A small `tableRow` helper keeps this readable, since each reading prints its time, its temperature with `[-10.0:30.0]` and its pressure with `[900.0:1150.0]`. The full table keeps its existing header text and event row, so the old checks are contained in the new one. For the short table I assume that the footer also begins with "Generated", as it does in the full table.

The narrowed table uses the full variant, because only that variant can show that an event outside the window is left out. With `middle`, the text after "Limits Events" must be the 22.0 row, then the 24.0 row, then the footer. If the window were ignored, the T0 row would follow the header instead and the substring would not be found. The empty Events cells add only whitespace, which `pages` already collapses to a single space.

CSV is the most exact format, so it gets a second narrowed window as well. With `middle`, the full CSV must split into four strings: the header, two readings and the trailing empty string. An export that ignored the window would also give the T0 row, the event row and the 35.0 row, so the comparison would fail. From T0 + 15 min to T0 + 90 min, the file must hold the event row and then the 22.0 row. This second case matters because an event must be kept for its own time, even when the reading before it lies outside the window.

Two things move so that the tests can share them. The text of the CSV limits column becomes a property of the class, because two tests now need it, and the remark about what the default window covers goes to the property that holds that window. The comment at the top of the file lists what the tests cover, so it should mention the narrower windows too. No production code changes, and if one of the new cases fails, that points either to a fault in the export or to one of the assumptions named above.

@@ -4,7 +4,8 @@
  * Robolectric for the started chooser intent, and unzips the shared file. pages extracts and
  * normalizes PDF text. Expected text is built with Formatter, the formatter the exports use, so
  * dates match exactly. Together the tests cover page counts, summary statistics, limit columns and
- * whether event rows appear in the full and short variants.
+ * whether event rows appear in the full and short variants. Narrower windows check that a report
+ * holds the readings and events inside the requested window and no others.
  */
 package pl.miberen.miberen.export
 
@@ -34,14 +35,23 @@
      */
     private val sensor = reports.storeSensor()
 
+    /** Covers all four readings (T0 to T0 + 3h) and the event at T0 + 30 min. */
+    private val whole = T0 - HOUR..T0 + 5 * HOUR
+    /** Holds only the readings at T0 + 1h and T0 + 2h: starts after the event, ends before the over-limit reading. */
+    private val middle = T0 + HOUR * 3 / 4..T0 + HOUR * 5 / 2
+    /** The limits of both channels as the CSV prints them, in one column. */
+    private val limits = "[-10.0:30.0] [900.0:1150.0]"
+
     private fun time(at: Long) = Formatter.formatDateTime(DateTime(at))
 
-    /** Runs the export the Export page asks for; returns the entries of the zip handed to the mail chooser. */
-    private fun export(type: ExportType): Map<String, ByteArray> {
+    /** A reading as the table prints it, each value followed by the limits of its channel. */
+    private fun tableRow(at: Long, temperature: String, pressure: String) =
+        "${time(at)} $temperature [-10.0:30.0] $pressure [900.0:1150.0]"
+
+    /** Runs the export the Export page asks for over the window; returns the entries of the zip handed to the mail chooser. */
+    private fun export(type: ExportType, window: LongRange = whole): Map<String, ByteArray> {
         val result = CompletableFuture<ExportManager.Result>()
-        // The window from T0 - 1h to T0 + 5h covers all four readings (T0 to T0 + 3h) and the
-        // event at T0 + 30 min.
-        reports.exportManager.export(sensor.id, "a@example.com", DateTime(T0 - HOUR), DateTime(T0 + 5 * HOUR), type) {
+        reports.exportManager.export(sensor.id, "a@example.com", DateTime(window.first), DateTime(window.last), type) {
             result.complete(it)
         }
         // await blocks for up to 60 seconds and throws if the callback never completes the future.
@@ -58,7 +68,8 @@
      * Every whitespace run becomes one space, so PDF line breaks do not affect the substring
      * checks.
      */
-    private fun pages(type: ExportType) = pdfPages(export(type).values.single()).map { it.replace(Regex("\\s+"), " ") }
+    private fun pages(type: ExportType, window: LongRange = whole) =
+        pdfPages(export(type, window).values.single()).map { it.replace(Regex("\\s+"), " ") }
 
     @Test
     fun pdfFullHasASummaryAndEventsPageForEachChannelAndShortOnlyTheSummaries() {
@@ -84,25 +95,44 @@
     }
 
     @Test
+    fun pdfSummarizesOnlyTheReadingsInsideTheWindow() {
+        val short = pages(ExportType.PDF_SHORT, middle)
+        assertEquals(2, short.size)
+        // Average temperature: (22 + 24) / 2 = 23.0.
+        assertTrue(short[0], "Temperature Minimum 22.0" in short[0] && "Maximum 24.0" in short[0] && "Average 23.0" in short[0])
+        // The over-limit 35.0 lies outside the window, so neither limit is exceeded.
+        assertTrue(short[0], "Number of events0 Number of events0" in short[0])
+        // The average equals that of all four readings; the minimum and maximum tell them apart.
+        assertTrue(short[1], "Pressure Minimum 1010.0 hPa Maximum 1020.0 hPa Average 1015.0 hPa" in short[1])
+    }
+
+    @Test
     fun tableHasARowForEachReadingWithItsLimitsAndTheFullOneTheEvents() {
         val full = pages(ExportType.TABLE_FULL).single()
         // The event row sits between the T0 and T0 + 1h readings, with dashes for values and
-        // limits.
-        assertTrue(full, "Date Temperature [°C] Limits Pressure [hPa] Limits Events ${time(T0)} 20.0 [-10.0:30.0] 1000.0 [900.0:1150.0] " +
-            "${time(T0 + HOUR / 2)} - [-;-] - [-;-] Power supply lost. ${time(T0 + HOUR)} 22.0 [-10.0:30.0] 1010.0 [900.0:1150.0]" in full)
-        // The over-limit 35.0 keeps the same limits as the other readings, and the last reading
-        // ends the table just before the footer.
-        assertTrue(full, "${time(T0 + 3 * HOUR)} 35.0 [-10.0:30.0] 1030.0 [900.0:1150.0] Generated" in full)
+        // limits. The over-limit 35.0 keeps the same limits as the other readings, and the last
+        // reading ends the table just before the footer.
+        assertTrue(full, listOf("Date Temperature [°C] Limits Pressure [hPa] Limits Events", tableRow(T0, "20.0", "1000.0"),
+            "${time(T0 + HOUR / 2)} - [-;-] - [-;-] Power supply lost.", tableRow(T0 + HOUR, "22.0", "1010.0"),
+            tableRow(T0 + 2 * HOUR, "24.0", "1020.0"), tableRow(T0 + 3 * HOUR, "35.0", "1030.0"), "Generated").joinToString(" ") in full)
 
         val short = pages(ExportType.TABLE_SHORT).single()
-        assertTrue(short, "Limits ${time(T0)} 20.0 [-10.0:30.0] 1000.0 [900.0:1150.0] ${time(T0 + HOUR)} 22.0" in short)
+        assertTrue(short, listOf("Limits", tableRow(T0, "20.0", "1000.0"), tableRow(T0 + HOUR, "22.0", "1010.0"),
+            tableRow(T0 + 2 * HOUR, "24.0", "1020.0"), tableRow(T0 + 3 * HOUR, "35.0", "1030.0"), "Generated").joinToString(" ") in short)
         // The short table has no event rows.
         assertFalse(short, "Power supply lost." in short)
     }
 
     @Test
+    fun tableHasOnlyTheRowsInsideTheWindow() {
+        val full = pages(ExportType.TABLE_FULL, middle).single()
+        // The two readings fill the table from the header to the footer, with no event row.
+        assertTrue(full, listOf("Limits Events", tableRow(T0 + HOUR, "22.0", "1010.0"),
+            tableRow(T0 + 2 * HOUR, "24.0", "1020.0"), "Generated").joinToString(" ") in full)
+    }
+
+    @Test
     fun csvHasAHeaderAndARowPerReadingAndTheFullOneTheEvents() {
-        val limits = "[-10.0:30.0] [900.0:1150.0]"
         // lines() ends with an empty string because the file ends with a newline.
         val full = String(export(ExportType.CSV_FULL).values.single()).lines()
         assertEquals(listOf(
@@ -115,9 +145,26 @@
             "",
         ), full)
         val short = String(export(ExportType.CSV_SHORT).values.single()).lines()
-        assertEquals(listOf("(Sensor AA:BB) Date;Temperature [°C] (1);Pressure [hPa] (2);Limits", "${time(T0)};20.0;1000.0;$limits"), short.take(2))
         // The short CSV has a header, four readings and the trailing empty string, and no event
         // row.
-        assertEquals(6, short.size)
+        assertEquals(listOf(
+            "(Sensor AA:BB) Date;Temperature [°C] (1);Pressure [hPa] (2);Limits",
+            "${time(T0)};20.0;1000.0;$limits",
+            "${time(T0 + HOUR)};22.0;1010.0;$limits",
+            "${time(T0 + 2 * HOUR)};24.0;1020.0;$limits",
+            "${time(T0 + 3 * HOUR)};35.0;1030.0;$limits",
+            "",
+        ), short)
+    }
+
+    @Test
+    fun csvHasOnlyTheRowsInsideTheWindow() {
+        val header = "(Sensor AA:BB) Date;Temperature [°C] (1);Pressure [hPa] (2);Limits;Events"
+        val second = "${time(T0 + HOUR)};22.0;1010.0;$limits;"
+        val quiet = String(export(ExportType.CSV_FULL, middle).values.single()).lines()
+        assertEquals(listOf(header, second, "${time(T0 + 2 * HOUR)};24.0;1020.0;$limits;", ""), quiet)
+        // From T0 + 15 min to T0 + 90 min the event stays, though the reading before it does not.
+        val aroundEvent = String(export(ExportType.CSV_FULL, T0 + HOUR / 4..T0 + HOUR * 3 / 2).values.single()).lines()
+        assertEquals(listOf(header, "${time(T0 + HOUR / 2)};--;--;--;Power supply lost.", second, ""), aroundEvent)
     }
 }
